Product import offers two templates, but a client can only choose between them by posting to one of two different paths, /product/inputProduct or /product/inputProduct1. Front ends that let the user choose a template therefore need to build the URL themselves. We want one import address where the template is named by a parameter, either template=1 or template=2, sent in the query string or as a form field beside the file. A missing or unknown template should be refused before any import runs. The two existing paths must keep working unchanged.

Today the controller maps the two import variants to separate paths. inputProduct and inputProduct1 take the same arguments, the raw HttpServletRequest and a multipart part bound by @RequestParam("file"). They differ only in the service method they call, productManagementService.inputProduct or productManagementService.inputProduct1. The comment inside inputProduct1 says so directly: the client picks the import variant by the path it posts to. The template choice is therefore encoded in the URL rather than passed as data, and that is awkward for a form that simply has a template selector.

I want a single path, /importProduct, where a template parameter selects the variant. One obvious approach is a handler that binds the template as an int or String and branches with an if. That raises the question of how to reject a bad value. The controller never builds a DataResponse itself, and I do not want to guess at its construction API or at the constructors of the service exceptions. An IllegalArgumentException would escape ServiceExceptionHandler and surface as a generic server error. The cleaner choice is to let Spring's request mapping do the selection with the params condition of @RequestMapping. I declare two handlers on the same path, one with params = "template=1" and one with params = "template=2". Each delegates to the existing service call, exactly as the current import handlers do. No new dependencies or imports are needed, since RequestMapping, RequestMethod, RequestParam and MultipartFile are all already imported.

The edge cases follow from how the params condition works. If the template parameter is absent, or has any value other than 1 or 2, the path matches but neither params condition does. Spring then raises UnsatisfiedServletRequestParameterException, which becomes a 400 response before any service method runs. That is the refusal the task asks for. The value is compared as a string, so template=01 or template=2.0 also fall into this case, which I think is acceptable for a selector with two fixed options. The file part is still required on both new handlers through @RequestParam("file"), so a call without it is refused just as it is on the old paths.

The template value can travel in the query string or as a plain form field in the multipart body. The DispatcherServlet resolves multipart content before it looks up a handler, so form fields are visible as request parameters when the params condition is evaluated. That should hold with either the standard servlet multipart resolver or a commons-based one, though whichever resolver the application configures should still be checked.

The existing /inputProduct and /inputProduct1 mappings stay exactly as they are, with no params restriction. Clients that post there today get the same result, even if they happen to send a template field, because those paths are distinct from /importProduct. I leave the exports alone. Nothing in the code says that outputProduct and outputProduct1 are template variants in the same sense, and guessing at that pairing would risk routing a request to the wrong export.

Some comments need updating. The class header says the two imports add a multipart file, which becomes false once there are four import handlers. The comment in inputProduct1 says the path is the only way to pick the variant. I also add a short note in inputProduct pointing to its equivalent under the new path.

For example, a multipart POST to /product/importProduct with fields template=2 and file=products.xlsx currently matches no mapping at all. Under the new mappings it reaches productManagementService.inputProduct1 with that file, the same call /product/inputProduct1 makes. A POST to /product/importProduct?template=3 with a file currently fails for lack of a mapping, and under the new mappings it gets a 400 for the unsatisfied parameter condition without touching the service.

A test should cover both template values and confirm that each reaches the intended service method, with the template sent once as a query parameter and once as a multipart form field. It should also confirm that a missing template and an unknown template both return 400 with no service interaction, and that the old paths still route as before.

@@ -1,9 +1,10 @@
 /*
  * Answers POST calls under /product from any origin. Each call goes to the product service, and
  * the service's DataResponse is returned as JSON. Only the paged listing binds a JSON body to a
- * DataRequest. The other handlers pass the raw HttpServletRequest, and the two imports add a
- * multipart file. A ServiceException or CommonException from the service becomes a failed
- * DataResponse in ServiceExceptionHandler.
+ * DataRequest. The other handlers pass the raw HttpServletRequest, and the import handlers add a
+ * multipart file. Imports can be reached by template-specific paths or by one path whose
+ * template parameter selects the variant. A ServiceException or CommonException from the
+ * service becomes a failed DataResponse in ServiceExceptionHandler.
  */
 package kr.soltadex.mini.controller;
 
@@ -143,7 +144,8 @@
     @ResponseBody
     public DataResponse inputProduct(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
         // The file must be sent as a part named file in multipart/form-data; a missing part makes
-        // Spring refuse the call before the service runs.
+        // Spring refuse the call before the service runs. /importProduct with template=1 reaches
+        // the same service method.
         return productManagementService.inputProduct(request, file);
     }
 
@@ -154,7 +156,28 @@
     @ResponseBody
     public DataResponse inputProduct1(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
         // Same binding as inputProduct; only the service method differs, so the client picks the
-        // import variant by the path it posts to.
+        // import variant by the path it posts to, or by template=2 on /importProduct.
+        return productManagementService.inputProduct1(request, file);
+    }
+
+    /**
+     * 商品导入（按模板参数选择，模板一）
+     */
+    @RequestMapping(value = "/importProduct", method = RequestMethod.POST, params = "template=1")
+    @ResponseBody
+    public DataResponse importProductTemplate1(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
+        // One path for both import templates: the template parameter, sent in the query string
+        // or as a form field of the multipart body, selects the handler. A missing or unknown
+        // value matches neither mapping, so Spring answers 400 before any service runs.
+        return productManagementService.inputProduct(request, file);
+    }
+
+    /**
+     * 商品导入（按模板参数选择，模板二）
+     */
+    @RequestMapping(value = "/importProduct", method = RequestMethod.POST, params = "template=2")
+    @ResponseBody
+    public DataResponse importProductTemplate2(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
         return productManagementService.inputProduct1(request, file);
     }
 
